The first-screen data dialog saves the chosen word category as soon as a row is tapped and then closes, but nothing outside the dialog finds out. A screen that opens it cannot tell when the choice has actually changed, so it cannot reload its words right away. It also cannot tell a real change apart from a tap on the row that was already selected, or from backing out. The dialog should optionally report a changed study category, with the new value (0 for all words). It should stay silent when nothing changed. Existing callers must keep working untouched.

Today the constructor builds a single-choice list. Row 0 is "all words" and row i+1 is categories.get(i). The row matching the stored study category starts checked. In onItemClick the code calls db.setStudyCategory with 0 for row 0, or with categories.get(position - 1).categoryId otherwise, and then calls dismiss(). That is the whole outcome. The opener, which constructs the dialog and calls show(), has no hook at all. Whatever it displays keeps the old category until it happens to reload on its own. The gap comes from the dialog's own job: it changes stored state that the first screen depends on, and it announces nothing.

What I want is an optional callback owned by the dialog. I will add a small nested interface with one method that receives the newly stored category. I will add a private field for it and a setter that returns the dialog itself. Because the setter returns the dialog, an opener can write the construction, the listener and show() as one chain. The constructor signature does not change. The existing call that creates the dialog and shows it never sets a listener, so for that caller the field stays null and behaviour is exactly as today.

The callback should fire only when the stored value really changes. For that I need a baseline: the study category as it was when the dialog was built. The loop already asks db.getStudyCategory() once per category to pick the checked row. I will read it once into a final local before the loop. The loop then compares against that local, and the click listener, an anonymous class, can capture it. The loop comment that says getStudyCategory is read again for each category becomes false, so I will rewrite it. The part about an unmatched id leaving row 0 checked stays, because that is still true.

There is one typing question. I do not know from this code whether getStudyCategory and categoryId are int or long; probably int. Declaring the baseline as long accepts either through widening, and the == in the loop still compiles. For the new value I considered computing the ternary into a local of my own. That would force a type onto setStudyCategory's argument, and if it takes an int, a long local would not compile. So I leave the setStudyCategory call exactly as it is and then read db.getStudyCategory() back into a long. That also means the listener hears whatever the store actually holds, not what I assumed it would hold.

The order inside onItemClick is to store first, then read back, then dismiss(), and then notify only if the value differs from the baseline and a listener is set. Notifying after dismiss() lets a listener reload the screen once the dialog is already gone. A listener that reopens the dialog would also get a fresh baseline. Backing out with the back key never reaches onItemClick, so nothing is written and nothing is reported. That matches "no change".

Take the example already in the comments: categories with ids 5 and 9 and a stored category of 9. The baseline is 9 and checked becomes 2. Tapping position 1 stores categories.get(0).categoryId, which is 5. The read-back gives 5, and 5 differs from 9, so the listener receives 5. Tapping position 2 stores 9 again, the read-back is 9, and no callback fires; today that tap is equally silent, just with no way to observe it. Now take a stored id of 7 that matches neither category. Row 0 starts checked. Tapping row 0 stores 0, which differs from 7, so the listener gets 0. That is correct, because the stored value did change even though the highlighted row did not.

I also considered passing a listener through a second constructor. A setter keeps the single existing constructor as the one place the view is built. It avoids two overloads that must stay in step, and it reads naturally in a chain before show().

Other places to touch are the class header comment and the new types. The header comment currently ends by saying a tap writes the id and closes the dialog. I will extend it with a sentence about the optional listener so the summary stays accurate. The interface and setter get short Javadoc saying that 0 means all words and that the callback fires only on a real change. No imports are needed, since the interface is nested and uses only primitives.

A test should pin down four cases. With a listener set, a tap on a different row yields exactly one call carrying the new id. A tap on the already checked row yields no call. A tap on row 0 with an unmatched stored id yields one call with 0. With no listener set, a tap still stores the value and dismisses without throwing. The checked-row computation should also be confirmed unchanged for the 5 and 9 example: row 2 checked when 9 is stored.

@@ -2,7 +2,9 @@
  * Builds a single-choice list in code. Row 0 is "all words", and each later row is a category read
  * from UserDatabase, so row i+1 stands for categories.get(i). The row matching the stored study
  * category starts checked, or row 0 when none matches. Tapping a row writes its category id back
- * as the study category (0 for all words) and closes the dialog.
+ * as the study category (0 for all words) and closes the dialog. An optional listener is then
+ * told the new study category, but only when it differs from the one stored when the dialog was
+ * built.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -28,6 +30,19 @@
  */
 public class DataSettingDialog extends Dialog {
 
+    /**
+     * Hears about a tap that stores a study category different from the one stored when the
+     * dialog was built.
+     */
+    public interface OnStudyCategoryChangedListener {
+        /**
+         * @param categoryId the newly stored study category, 0 for all words
+         */
+        void onStudyCategoryChanged(long categoryId);
+    }
+
+    private OnStudyCategoryChangedListener onStudyCategoryChangedListener;
+
     public DataSettingDialog(final Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,12 +54,14 @@
         names.add(resourceLoader.getString("fassdk_str_all_words"));
         // For example, with categories of ids 5 and 9 and a stored study category of 9, the loop
         // sets checked to 2, the second category's row.
+        // Read once: the loop picks the checked row from it, and a tap compares against it to
+        // tell whether the study category really changed.
+        final long storedCategory = db.getStudyCategory();
         int checked = 0;
         for (int i = 0; i < categories.size(); i++) {
             names.add(categories.get(i).getCategory());
-            // getStudyCategory is read again for each category. A stored id that matches no
-            // category leaves row 0 checked.
-            if (categories.get(i).categoryId == db.getStudyCategory()) checked = i + 1;
+            // A stored id that matches no category leaves row 0 checked.
+            if (categories.get(i).categoryId == storedCategory) checked = i + 1;
         }
 
         LinearLayout root = new LinearLayout(context);
@@ -67,10 +84,25 @@
                 // Row 0 stores 0. Position 2 stores categories.get(1).categoryId, shifted back by
                 // the leading row.
                 db.setStudyCategory(position == 0 ? 0 : categories.get(position - 1).categoryId);
+                long selectedCategory = db.getStudyCategory();
                 dismiss();
+                // Tapping the row that was already stored is no change and stays silent.
+                if (selectedCategory != storedCategory && onStudyCategoryChangedListener != null) {
+                    onStudyCategoryChangedListener.onStudyCategoryChanged(selectedCategory);
+                }
             }
         });
         root.addView(list);
         setContentView(root);
     }
+
+    /**
+     * Sets the listener told about a changed study category, or null for none.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DataSettingDialog setOnStudyCategoryChangedListener(OnStudyCategoryChangedListener listener) {
+        onStudyCategoryChangedListener = listener;
+        return this;
+    }
 }
